The HTML-page checks in the WebView tests are thin. They read only the text passed to loadDataWithBaseURL. If the page was handed the markup as plain text, nothing would fail. If a page loaded a URL instead of HTML, the test would stop on a bare NullPointerException rather than a failure that says what happened. The second HTML page's title is never checked, and nothing covers opening an HTML page a second time. HTML pages should be checked as carefully as URL pages, and failures should explain themselves.

The test class opens pages inside a tab and checks what the page's WebView was last told to load through Robolectric's ShadowWebView. For URL pages that is getLastLoadedUrl, compared in full with assertEquals, and some such pages' titles are pinned with assertShows on the action bar. HTML pages get less. htmlContentIsShownAsText calls page().getLastLoadDataWithBaseURL().data and checks only that the text starts with the guide's heading, or contains "8:40am" for the school day times page.

That leaves three gaps. First, the record of the last loadDataWithBaseURL call carries a mimeType besides data, and nothing looks at it. The page could pass "text/plain" and the markup would show as raw tags on screen, yet both assertions would still pass, because they only inspect the string. Second, getLastLoadDataWithBaseURL gives null when the WebView never got such a call. So if Uniform Guide were wired as a URL page, the test would die on a NullPointerException at .data with no hint of what the page loaded. Third, the School Day Times page's title is never checked, unlike Uniform Guide's, and no case opens the same HTML page twice.

I want one small helper next to page() that returns the last LoadDataWithBaseURL record of the page now showing. It asserts with assertNotNull that the record exists, and its message names the URL the page loaded instead, read from the same shadow's getLastLoadedUrl. This keeps page() as it is, since the URL test depends on it, and puts the null check in one place rather than repeating it in every HTML assertion. assertNotNull needs a new static import next to assertEquals and assertTrue. The header comment at the top, which describes how HTML pages are checked, must then mention the mime type and the clearer failure so it stays true.

I thought about putting the type check into page() itself, or passing the expected kind of page as a flag. Neither fits. page() serves URL pages too, which must not be required to have HTML data. A flag would make every URL assertion read worse. A separate helper mirrors the split the header comment already draws between URL pages and HTML pages.

With the helper in place, htmlContentIsShownAsText keeps both of its text checks. The guide must still start with "<h2>Uniform Guide</h2>" and the times page must still contain "8:40am". Each page also gets assertEquals("text/html", ...) on its mimeType, and School Day Times gets its own assertShows on the action bar title, as Uniform Guide already has. No existing check is dropped or loosened. The navigation stays exactly as it is: back from the guide, then School Information, then School Day Times.

Then I add one new case that opens Uniform Guide, then School Day Times, then Uniform Guide again. The last step checks both the title and that the text again starts with the guide's heading. This pins down that reopening an HTML page loads its own text rather than leaving the previous page's text in place. The other HTML checks cannot catch that, since each page there is opened only once. It uses the same taps and backs the existing test already relies on, so it assumes no new navigation.

For examples, take the guide page first. If it passes "<h2>Uniform Guide</h2>..." with mime type "text/html", both the current and the new lines pass. If it passes the same text as "text/plain", the current lines pass and the new lines fail, with expected "text/html" against actual "text/plain". If the guide instead loads "https://www.oakfield-primary.example/uniform", the current lines throw a NullPointerException. The new lines fail with "expected HTML text but the page loaded https://www.oakfield-primary.example/uniform". If it loads nothing at all, the message ends in null, which still says what was missing.

One edge case remains. html() calls page(), so like page() it must only be called while a page is showing, and device.find still throws IllegalArgumentException otherwise. The new test only calls it right after tapping into a page, so that holds. The URL test and the student portal test are untouched, and the helper changes nothing that they read.

@@ -1,12 +1,14 @@
 /*
  * Walks the signed-in app through Device taps and Backs and checks what the page's WebView was
  * last told to load, read through Robolectric's ShadowWebView, plus one link that leaves the app
- * as an intent. URL pages are checked with getLastLoadedUrl, HTML pages with the data of the last
- * loadDataWithBaseURL call.
+ * as an intent. URL pages are checked with getLastLoadedUrl, HTML pages with the data and mime
+ * type of the last loadDataWithBaseURL call; a page given a URL instead of HTML fails with a
+ * message naming that URL.
  */
 package com.obsanix.squared.connected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,19 @@
      */
     private ShadowWebView page() {
         return shadowOf((WebView) device.find("webView"));
+    }
+
+    /**
+     * The last loadDataWithBaseURL call on the page now showing. Fails with a message naming the
+     * URL loaded instead when the page was given no HTML text, rather than leaving the caller to
+     * hit a NullPointerException on the missing record. Like page(), call it only while a page is
+     * showing.
+     */
+    private ShadowWebView.LoadDataWithBaseURL html() {
+        ShadowWebView shadow = page();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertNotNull("expected HTML text but the page loaded " + shadow.getLastLoadedUrl(), loaded);
+        return loaded;
     }
 
     @Test
@@ -56,11 +71,27 @@
         signedIn().tap("School Information").tap("Uniform Guide");
         assertShows("Uniform Guide  #actionbar_text");
         // HTML text is loaded with loadDataWithBaseURL, not loadUrl, so its data is read instead
-        // of the last URL.
-        String html = page().getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<h2>Uniform Guide</h2>"));
+        // of the last URL, and its mime type must say HTML for the WebView to render the markup.
+        ShadowWebView.LoadDataWithBaseURL guide = html();
+        assertTrue(guide.data.startsWith("<h2>Uniform Guide</h2>"));
+        assertEquals("text/html", guide.mimeType);
         device.back().tap("School Information").tap("School Day Times");
-        assertTrue(page().getLastLoadDataWithBaseURL().data.contains("8:40am"));
+        assertShows("School Day Times  #actionbar_text");
+        ShadowWebView.LoadDataWithBaseURL times = html();
+        assertTrue(times.data.contains("8:40am"));
+        assertEquals("text/html", times.mimeType);
+    }
+
+    @Test
+    public void htmlContentIsShownAgainWhenReopened() {
+        signedIn().tap("School Information").tap("Uniform Guide");
+        assertTrue(html().data.startsWith("<h2>Uniform Guide</h2>"));
+        device.back().tap("School Information").tap("School Day Times");
+        assertTrue(html().data.contains("8:40am"));
+        // Opening the guide a second time must show its own text, not the times page loaded last.
+        device.back().tap("School Information").tap("Uniform Guide");
+        assertShows("Uniform Guide  #actionbar_text");
+        assertTrue(html().data.startsWith("<h2>Uniform Guide</h2>"));
     }
 
     @Test
